In the beautify bar, the only sign that a tool is selected is the outline drawn on its cell. The cell itself never takes on the platform's selected state, so a screen reader cannot tell the chosen tool from the others. We want the cell as a whole to count as selected exactly while its outline is shown, including when a cell is reused for another tool. The parts inside the cell should not each report themselves as selected, and the undescribed thumbnail should not be offered as an item of its own. The appearance should stay as it is.

The outline layout is built as a plain ConstraintLayout and stored in sliderLayout, and its own comment says it is shown only on the selected tool's cell, with BeautifyToolsBar.configureCell switching its visibility on each bind. Visibility is therefore the whole record of selection inside a cell. The root comes from newRoot, which creates another plain ConstraintLayout, prepares it and returns it. Neither of these ties the outline to the root's state.

That matters because Android describes a view to accessibility services through its own properties, and selected is one of them. A layout with a coloured border that happens to be visible carries no meaning there. Someone who sees the bar knows which tool is active; someone who hears it gets the same selected state for every cell.

Concretely, suppose a bind sets sliderLayout to View.VISIBLE. Under the present lines the outline appears and root.isSelected() remains false, unless some other code sets it. If the next bind sets View.GONE, the outline disappears and root.isSelected() is still false. The two cells look different and report the same selected state. With the new lines the first case gives true and the second gives false, and View.INVISIBLE also gives false, because only VISIBLE means that the outline can be seen.

The obvious place to fix this might seem to be the code that binds the cell, by selecting the root next to the visibility switch. I prefer not to do that. It would create two facts that must be kept in step by every caller, and the holder already has one fact that callers maintain. Deriving the selected state from the outline means the existing visibility switch is enough, and no caller has to learn anything new.

So the outline becomes a small ConstraintLayout subclass, SelectionOutline, that knows the cell it belongs to and overrides setVisibility. It lets the platform apply the visibility first and then reads it back with getVisibility, so the reported state follows what the view really holds. The field keeps its ConstraintLayout type, so holder.sliderLayout still works for the toolbar and for the constraint code in MakerAction.

I also considered leaving the selected state alone and filling in the accessibility node when a service asks for it. That would answer a fresh query correctly, but nothing would tell the service that the root had changed when only a nested layout switched visibility, so an old answer could linger. View.setSelected handles both halves: it feeds the node and it notifies accessibility services of the change. It also ignores a repeated value, so rebinding a cell without changing its selection costs nothing extra.

Using setSelected has one side effect that I need to contain. A ViewGroup passes the selected state down to all its children by default. The label, the thumbnail and the layouts between them would then all become selected, each sending its own selected event, and any child with state-dependent drawing could change its look. The request is about the cell as one thing, and the appearance is meant to stay put, so the root becomes a CellRoot whose dispatchSetSelected deliberately does nothing. newRoot still returns a ConstraintLayout, and prepareView still runs on it as before.

There is a gap to consider before the first bind. A new view is visible by default, so a freshly built outline is visible too. If only setVisibility reported the state, the root would be unselected while the outline is visible, until someone made a call. Should the visibility be set through some helper that skips unchanged values, a cell whose first tool is the selected one would not catch up until its outline was first hidden. Reporting once from the SelectionOutline constructor closes that gap: outline and root agree from the start, and the first bind that hides the outline clears the state. The cell reference is assigned before that report, and the root already exists because it is passed into the constructor.

Reuse needs no separate handling. A cell that moves from the selected tool to another goes from VISIBLE to GONE or INVISIBLE, and the root follows in the same call. The order in which the title, the image and the outline are bound does not matter either, since the report depends only on the outline.

The thumbnail is a smaller part of the same problem. Where it is set up, it gets a size and a content mode but no description, so a service that does stop on it has nothing useful to say. The title names the tool already, so I mark the image as not important for accessibility. That affects only what services are offered, not how the image is drawn. A made-up description would only repeat the title.

Two things still have to be checked outside these lines. One is whether CellHolder or the surrounding list sets the root's selected state for its own purposes; if it does, the two would compete, and the outline should probably win because it is what the user sees. The other is whether a screen reader lands on the root as one stop. That probably follows from the cell being tappable, but it is worth trying on a device with two or three tools.

A test can build a holder from a parent, keep hold of its root and walk through the visibilities. After VISIBLE the root should be selected, after GONE and after INVISIBLE it should not be, and a return to VISIBLE should select it again. While the root is selected, title, image and sliderLayout should all answer false to isSelected, which pins the containment. A further check right after construction, before any bind, should find the root's state equal to whether the outline is visible, and the image should report that it is not important for accessibility.

@@ -4,12 +4,16 @@
  * layout. The constructor adds every child before any constraint block runs, since the blocks tie
  * children to the container and to each other. The cell comes out 64 wide by 84 high, the same
  * size BeautifyToolsBar.getCellSize gives.
+ *
+ * The root also carries the platform's selected state, which follows the visibility of the slider
+ * layout, so that a screen reader can tell the selected tool's cell from the others.
  */
 package beautify;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +36,8 @@
    public final UILabel title;
    /**
     * Shown only on the selected tool's cell; BeautifyToolsBar.configureCell switches its
-    * visibility on each bind.
+    * visibility on each bind. The root of the cell counts as selected exactly while this layout is
+    * visible, so callers need not set the selected state themselves.
     */
    public final ConstraintLayout sliderLayout;
 
@@ -62,7 +67,7 @@
       CardView card = new CardView(parent.getContext(), null);
       ViewExtensions.prepareView(card);
       Context sliderContext = parent.getContext();
-      ConstraintLayout sliderLayout = new ConstraintLayout(sliderContext);
+      ConstraintLayout sliderLayout = new SelectionOutline(sliderContext, root);
       ViewExtensions.prepareView(sliderLayout);
       this.sliderLayout = sliderLayout;
       Integer.valueOf(0).floatValue();
@@ -89,6 +94,9 @@
       // -1 for both sides is the match-parent size, so the image fills the card.
       ViewExtensions.setSizeDp(this.image, matchParent, matchParent);
       this.image.setContentMode(Level2.MEDIUM);
+      // The thumbnail has no description and the title already names the tool, so screen readers
+      // skip the image.
+      this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       card.setRadius(MathUtils.dpToPx(5));
       com.bumptech.glide.d_2.x(this.sliderLayout).makeConstraints(new MakerAction(this, 2));
       // Gives the slider layout a rounded light-blue outline with corner radius 7 and border width
@@ -100,8 +108,50 @@
 
    private static ConstraintLayout newRoot(ViewGroup parent) {
       Context context = parent.getContext();
-      ConstraintLayout layout = new ConstraintLayout(context);
+      ConstraintLayout layout = new CellRoot(context);
       ViewExtensions.prepareView(layout);
       return layout;
    }
+
+   /**
+    * The root layout of a cell. Its selected state speaks for the whole cell, so it is not passed
+    * on to the children: each of them would otherwise report itself as selected too, and a child
+    * with state-dependent drawing could change its look.
+    */
+   private static final class CellRoot extends ConstraintLayout {
+      CellRoot(Context context) {
+         super(context);
+      }
+
+      @Override
+      public void dispatchSetSelected(boolean selected) {
+         // Stops here on purpose, see the class comment.
+      }
+   }
+
+   /**
+    * The outline around the selected tool's cell. Whenever its visibility is set, it passes the
+    * outcome on to the cell as the selected state.
+    */
+   private static final class SelectionOutline extends ConstraintLayout {
+      private final View cell;
+
+      SelectionOutline(Context context, View cell) {
+         super(context);
+         this.cell = cell;
+         // A new view starts out visible, so the cell has to agree before the first bind.
+         this.reportSelection();
+      }
+
+      @Override
+      public void setVisibility(int visibility) {
+         super.setVisibility(visibility);
+         this.reportSelection();
+      }
+
+      // Both INVISIBLE and GONE hide the outline, so only VISIBLE counts as selected.
+      private void reportSelection() {
+         this.cell.setSelected(this.getVisibility() == View.VISIBLE);
+      }
+   }
 }
